When a state entity is tested against the items collected for an object, the only result is true or false. The entity_check rule is applied to counts of tested and matching items, but those counts are discarded, so a report cannot say why an entity failed. For example, it cannot say that one of three items matched, or that an item was skipped because it did not exist. Callers should be able to get these counts, including how many items were not in the exists status, along with the same verdict and a short readable summary. The existing boolean result must stay exactly as it is.

The iterable form of matches loops over every item entity and keeps two counters, itemsCount and itemsMatch. For each item it calls the single-item matches, which sends only items whose status is EXISTS to evaluate and treats every other status as a non-match. After the loop, a switch on getEntityCheck() turns the two counters into a boolean. ALL requires every item to match, AT_LEAST_ONE requires at least one match, NONE_EXIST and NONE_SATISFY both require zero matches, and ONLY_ONE requires exactly one. Any other check value falls through to false.

Two problems follow from this. The counters exist only as local variables, so anything reporting on the outcome of a state, such as OvalState when it walks its entities, gets a bare boolean. Also, the loop never records why an item failed to match. An item that failed evaluate and an item that never reached evaluate because its status was not EXISTS both add to itemsCount without adding to itemsMatch, and nothing separates them afterwards. To a reader of the result, "ALL failed because one value was wrong" and "ALL failed because one item did not exist" look the same.

I want a second public entry point, tally, that runs the same loop and returns a small immutable object. That object holds the entity_check value, the number of items tested, the number whose status was EXISTS, the number that matched, and the resulting verdict. The iterable matches then becomes tally(...).isSatisfied(), so the boolean result comes from one code path and cannot drift from the counts a report shows.

The counting stays tied to the public single-item matches rather than calling evaluate directly. Today the loop calls matches(checkContext, itemEntity), and that method is public and not final, so a subclass could override it. Calling evaluate from tally would skip any such override and could change the verdict. To get the existing count I switch on itemEntity.getStatus() with the same case EXISTS the single-item method uses. That way I don't have to name the status enum type, and the rule for "existing" is spelled the same way in both places. I expect the number of matches never to exceed the number of existing items, since non-EXISTS items return false before evaluate. That holds only as long as no subclass overrides the single-item matches to accept other statuses, which probably none does. The tally simply records whatever matches returns, so even in that case the verdict stays as it is today.

The switch that maps counts to a verdict moves into a public static method, isCheckSatisfied, taking the check, the item count and the match count. I make it static and public because the rule depends only on those three values. The result object can then compute its verdict without a reference back to the entity, and code that already has counts from elsewhere can apply the same rule. The case list, the grouping of NONE_EXIST with NONE_SATISFY, and the final false for unlisted values are all carried over unchanged. The old comment explaining the empty-list behaviour goes with the switch into the new method's documentation, so it stays true where it now applies.

Null behaviour is unchanged. If getEntityCheck() returns null, switching on it throws a NullPointerException, just as the switch does now. In the new arrangement that happens inside the result object's constructor, which still runs only after the loop has finished. So every item is still passed to matches before the failure, and the same exception type escapes. I deliberately do not add a null guard, because that would turn an exception into a silent false, and the factory is documented to fill in defaults anyway.

I considered a few alternatives. One is adding the counters as mutable fields on the entity and reading them after matches. That would make a shared, otherwise immutable entity stateful and unsafe to evaluate twice concurrently, and it would leave stale numbers behind, so I reject it. Another is returning an int array or overloading matches with an out-parameter. Both are awkward in this file's style, which uses named getters everywhere. A small nested final class with private final fields in the m_ naming convention fits better. I nest it inside the base type because it only makes sense alongside an entity_check verdict.

The result object also offers getItemsNotExisting, computed as item count minus existing count, and getDescription, a one-line summary. The format string for the summary sits next to OVAL_OPERATION_NOT_SUPPORTED_FORMAT as another private static constant. The nested class can read it because it is a member of the same class. I use getDescription rather than overriding toString, so that the object's default identity string, which some logging might rely on, stays as it is. The check is formatted with %s, so the text shows whatever string form the enumeration gives. I do not call a getValue accessor on OvalCheckEnumeration, because I cannot rely on it having one.

Here is an example. Take three items with statuses EXISTS, EXISTS and a non-existing status, with only the first EXISTS item passing evaluate, and entity_check ALL. Today the loop ends with itemsCount 3 and itemsMatch 1, and ALL returns false. With the new code, matches still returns false. Tally reports 3 items, 2 existing, 1 matched, 1 not existing, and not satisfied. The description reads "entity_check " followed by the check's string form and ": 1 of 3 item(s) matched, 1 item(s) not existing, not satisfied." Under AT_LEAST_ONE the same counts give true in both versions, and the description ends in "satisfied".

The second example is an empty iterable. Today itemsCount and itemsMatch are both 0. ALL gives true because 0 equals 0, NONE_SATISFY gives true, and ONLY_ONE gives false. Tally produces zeros in every count, with the same verdicts, because isCheckSatisfied receives the same two numbers the old switch saw.

Few other places need to change. The class comment gains a sentence saying the counts behind a verdict are available, not just the verdict. The comment in the single-item matches, which explains that non-EXISTS items are non-matches, gains a note that tally counts them as not existing. Otherwise it would read as if those items vanish from every statistic. The comment at the top of the iterable matches is shortened to point at the helper rather than repeating the rules.

Callers are not affected. OvalState calls addQueries and getName, which I leave alone. The simple and complex subclasses call isNil, isVariableReferenceSet, getVariableReferenceQuery, getVariableReference, getVariableCheck, getDataType and the super hashCode and equals, all unchanged. The simple subclass has its own switch on getVariableCheck for variable values, probably with its own counting. I do not route it through isCheckSatisfied here, because that rule may treat values differently from items and this task is about item reporting only. The names I add are new, so unless a subclass already declares a method called tally or isCheckSatisfied, which seems unlikely, nothing clashes.

Tests should pin down several things. For every entity_check value, matches and tally(...).isSatisfied() agree on the same items. The three-item case above yields counts 3, 2, 1 and 1 not existing. An empty iterable gives zeros with ALL satisfied and ONLY_ONE not. A test should also confirm that an item whose status is not EXISTS never reaches evaluate but still raises the item count. A direct test of isCheckSatisfied with counts such as 2 items and 1 match covers each case of the switch without needing a check context at all.

A TestException from evaluate still propagates out of the loop exactly as before, and no partial tally is returned, which matches today's behaviour of returning no verdict on error.

@@ -18,7 +18,8 @@
 /**
  * Common attributes of an OVAL state entity and the entity_check rule applied across items;
  * subclasses decide how one existing item is compared in evaluate. Equality and hash cover every
- * stored attribute except the query, which is derived from var_ref.
+ * stored attribute except the query, which is derived from var_ref. Besides the verdict, the item
+ * counts behind an entity_check decision can be obtained for reporting through tally.
  */
 public abstract class OvalEntityBaseType
 {
@@ -182,21 +183,73 @@
         Iterable<OvalItemEntity> itemEntityIterable) throws TestException
     {
         // Counts every item, including those whose status is not EXISTS; such items count as
-        // non-matching. Example: 3 items with 1 match gives ALL false, AT_LEAST_ONE true, ONLY_ONE
-        // true, NONE_* false. With no items, ALL and NONE_* are true, while AT_LEAST_ONE and
-        // ONLY_ONE are false.
+        // non-matching. See isCheckSatisfied for how the counts become the verdict.
+        return tally(checkContext, itemEntityIterable).isSatisfied();
+    }
+
+    /**
+     * Tests the items exactly as matches does and returns the counts behind the verdict, so a caller
+     * can report how many items were tested, how many existed and how many matched.
+     * 
+     * @param checkContext The check state containing query results.
+     * @param itemEntityIterable Entity elements to test against this entity state.
+     * @return The item counts together with the verdict of the entity_check rule.
+     * @throws TestException On any error.
+     */
+    public EntityCheckTally tally(
+        OvalCheckContext checkContext,
+        Iterable<OvalItemEntity> itemEntityIterable) throws TestException
+    {
         int itemsCount = 0;
+        int itemsExisting = 0;
         int itemsMatch = 0;
         for (OvalItemEntity itemEntity : itemEntityIterable)
         {
             itemsCount += 1;
+            switch (itemEntity.getStatus())
+            {
+                case EXISTS:
+                    itemsExisting += 1;
+                    break;
+                default:
+                    break;
+            }
             if (matches(checkContext, itemEntity))
             {
                 itemsMatch += 1;
             }
         }
 
-        switch (getEntityCheck())
+        return new EntityCheckTally(getEntityCheck(), itemsCount, itemsExisting, itemsMatch);
+    }
+
+    /**
+     * Gets the 'entity_check' attribute value.
+     * <p>
+     * This optional attribute specifies how individual item entities found on the system are compared against a state
+     * entity. The default value for this attribute is all.
+     * 
+     * @return An {@link OvalCheckEnumeration} enumeration value for the entity check or the variable check.
+     */
+    public OvalCheckEnumeration getEntityCheck()
+    {
+        return m_entityCheck;
+    }
+
+    /**
+     * Applies a check value to item counts, with the rules used by matches.
+     * <p>
+     * Example: 3 items with 1 match gives ALL false, AT_LEAST_ONE true, ONLY_ONE true, NONE_* false.
+     * With no items, ALL and NONE_* are true, while AT_LEAST_ONE and ONLY_ONE are false.
+     * 
+     * @param check The check value to apply.
+     * @param itemsCount The number of items tested, whatever their status.
+     * @param itemsMatch The number of items that matched.
+     * @return {@code true} if the check holds for the counts, otherwise {@code false}.
+     */
+    public static boolean isCheckSatisfied(OvalCheckEnumeration check, int itemsCount, int itemsMatch)
+    {
+        switch (check)
         {
             case ALL:
                 return itemsCount == itemsMatch;
@@ -215,19 +268,6 @@
     }
 
     /**
-     * Gets the 'entity_check' attribute value.
-     * <p>
-     * This optional attribute specifies how individual item entities found on the system are compared against a state
-     * entity. The default value for this attribute is all.
-     * 
-     * @return An {@link OvalCheckEnumeration} enumeration value for the entity check or the variable check.
-     */
-    public OvalCheckEnumeration getEntityCheck()
-    {
-        return m_entityCheck;
-    }
-
-    /**
      * Gets an exception for the unsupported operation.
      * 
      * @return The generated exception.
@@ -262,7 +302,7 @@
         OvalItemEntity itemEntity) throws TestException
     {
         // Only EXISTS items reach evaluate; every other status is a non-match, so subclasses never
-        // see missing or errored items.
+        // see missing or errored items. tally counts such items as not existing.
         switch (itemEntity.getStatus())
         {
             case EXISTS:
@@ -320,6 +360,7 @@
     }
 
     private static final String OVAL_OPERATION_NOT_SUPPORTED_FORMAT = "OVAL operation not supported for %s data type.";
+    private static final String ENTITY_CHECK_TALLY_FORMAT = "entity_check %s: %d of %d item(s) matched, %d item(s) not existing, %s.";
 
     private final String m_name;
     private final OvalDataTypeEnumeration m_dataType;
@@ -330,4 +371,86 @@
     private final OvalCheckEnumeration m_variableCheck;
     private final boolean m_nil;
     private final OvalCheckEnumeration m_entityCheck;
+
+    /**
+     * Item counts behind one entity_check verdict, as returned by tally.
+     */
+    public static final class EntityCheckTally
+    {
+        private EntityCheckTally(
+            OvalCheckEnumeration entityCheck,
+            int itemsCount,
+            int itemsExisting,
+            int itemsMatch)
+        {
+            m_tallyCheck = entityCheck;
+            m_itemsCount = itemsCount;
+            m_itemsExisting = itemsExisting;
+            m_itemsMatch = itemsMatch;
+            m_satisfied = isCheckSatisfied(entityCheck, itemsCount, itemsMatch);
+        }
+
+        /**
+         * @return The entity_check value the verdict was computed with.
+         */
+        public OvalCheckEnumeration getEntityCheck()
+        {
+            return m_tallyCheck;
+        }
+
+        /**
+         * @return The number of items tested, whatever their status.
+         */
+        public int getItemsCount()
+        {
+            return m_itemsCount;
+        }
+
+        /**
+         * @return The number of items whose status was EXISTS.
+         */
+        public int getItemsExisting()
+        {
+            return m_itemsExisting;
+        }
+
+        /**
+         * @return The number of items whose status was not EXISTS; these never match.
+         */
+        public int getItemsNotExisting()
+        {
+            return m_itemsCount - m_itemsExisting;
+        }
+
+        /**
+         * @return The number of items that matched the state entity.
+         */
+        public int getItemsMatch()
+        {
+            return m_itemsMatch;
+        }
+
+        /**
+         * @return {@code true} if the entity_check rule holds for the counts, the same value matches returns.
+         */
+        public boolean isSatisfied()
+        {
+            return m_satisfied;
+        }
+
+        /**
+         * @return A one-line summary of the counts and the verdict for reports.
+         */
+        public String getDescription()
+        {
+            return String.format(ENTITY_CHECK_TALLY_FORMAT, m_tallyCheck, m_itemsMatch, m_itemsCount,
+                getItemsNotExisting(), m_satisfied ? "satisfied" : "not satisfied");
+        }
+
+        private final OvalCheckEnumeration m_tallyCheck;
+        private final int m_itemsCount;
+        private final int m_itemsExisting;
+        private final int m_itemsMatch;
+        private final boolean m_satisfied;
+    }
 }
